The date checks in TestScheduling repeat the same steps almost everywhere: parse an optional string, read the current time, compare strictly, fall back when the date is missing. The open-ended window rule for assessments is written out twice, the time left until a test starts is computed twice, and the draft check is spelled out again where a property already exists. A correction to any of these rules can easily miss a copy. Please reduce each rule to one definition. Every check must keep its current result, including for missing dates and exact boundary instants, and its public signature.

The checks in this companion object are mostly variations on one sequence. An optional string goes through DateUtils.parseAssessmentDate or DateUtils.parseTestDate, Calendar.getInstance().time is read, and the two are compared with before or after. Because each property writes the sequence out in full, the one decision that makes it different, usually the treatment of a missing date, is hard to pick out among the identical lines.

The clearest duplicate is isAssessmentOpen against isWithinWindow. Both parse with parseAssessmentDate and both have the same four branches: strict on both sides when both dates exist, start only, end only, and false for neither. The comment on isWithinWindow even says that it follows the same rules as isAssessmentOpen. Nothing but that comment keeps them aligned, so isAssessmentOpen should simply pass startTime and submitBy to isWithinWindow.

There are smaller copies too. hasEnded tests whether endTime lies in the past, which is exactly what isExpired does for a nullable string, with an extra exclusion for drafts. isScheduled compares status with "DRAFT" ignoring case, although isDraft is defined as that same expression. startsWithinHour and timeUntilStart each subtract the current time from the parsed start.

I want a small private vocabulary and then the public checks expressed in it. Two extensions on String?, toAssessmentDate and toTestDate, cover parsing. I keep them as two functions because the code picks a different parser for assessments and for test papers, and I have no grounds to assume that the two accept the same format. A single function with a flag would make it easier to choose the wrong one.

For comparisons I want isPast and isFuture on Date?, both returning false for null. That matches the present fallbacks: isSubmissionClosed, isExpired, isNotYetStarted and isStartingAfterNow all yield false when there is no date. The comparison methods remain before and after, so equality still counts as neither. If the clock reads 10:00:00.000 and a start is the same instant, startDate.before(now) is false today and isPast is false as well.

A window with two bounds needs its own function, isNowBetween. I could write startDate.isPast && endDate.isFuture, but that reads the clock twice for one question, whereas the current window checks take a single now and compare both ends with it. Keeping one reading makes the helper easy to reason about. It takes non-null dates, so every caller has to say what a missing bound means before calling it.

That last point matters because the three window checks disagree about missing bounds, and they have to go on disagreeing. isWithinWindow treats a missing side as open. isOngoing requires both dates. isAvailable returns true without two parsed dates only if both strings are null or blank. Folding all three into one function with a policy parameter would shorten the code further, but it would hide the very differences that a reader needs to see. I share only the comparison and leave each policy in its own check.

Take a null start and an end of 11:00, with the clock at 10:00. Today isWithinWindow reaches its end-only branch and returns true, because 11:00 is after 10:00; afterwards the same branch asks endDate.isFuture and also returns true. isAvailable with the equivalent test dates falls to its else branch, where the end string is not blank, and returns false both before and after. In that branch, start == null || start.isNullOrBlank() says the same thing twice, since isNullOrBlank already covers null, so the shorter form is equivalent.

The time until the start needs care. It is tempting to have startsWithinHour call timeUntilStart, but that property returns 0 when no start date is available. Zero passes diffInMillis >= 0 and converts to 0 hours, so a paper without a start time would suddenly be reported as starting within the hour. I therefore want a private nullable value, millisUntilStart, below both of them. timeUntilStart turns null into 0L, and startsWithinHour turns null into false, which is what each does now.

With the clock at 10:00 and a paper that is neither a draft nor a mock, starting at 10:30, the difference is 1,800,000 milliseconds. toHours gives 0 and the result is true under both forms. For a start at 11:30 the difference is 5,400,000 milliseconds, toHours gives 1, and the result is false under both. I keep the toHours conversion instead of introducing an upper limit in milliseconds, because the comment above the function explains its truncation and would otherwise need rewriting for no gain.

Evaluation order deserves attention in isScheduled. It could be written as !isDraft followed by a call to isStartingAfterNow, but then drafts would skip parsing, and the end string would be parsed only in some cases. I do not know from this code how the DateUtils parsers react to malformed text, and an exception that surfaces today should not vanish as a side effect of a cleanup. So isScheduled still parses both dates first and applies the draft test last. hasEnded already returns before parsing for drafts, and !isDraft && endTime.isExpired preserves that.

The outward surface stays as it is. The timeline adapter, for one, calls isAvailable, isStartingAfterNow and isWithinWindow with two nullable values, and those signatures do not change. isStartingAfterNow ignores its end argument, and I leave that parameter in place because callers pass it. All the new helpers are private, so with(TestScheduling) blocks elsewhere gain no extra names. The helper signatures mention Date, which needs an import of java.util.Date. I infer that the parsers return that type or a nullable form of it, since their results are already compared with Calendar.getInstance().time and null-checked.

I also considered passing the current time into every check, which would make the boundaries much easier to test. That is a separate design change: it would either widen the public functions or add overloads beside them, and the extension properties cannot take an argument at all. Reading the clock inside a few private helpers at least leaves fewer places to touch if someone wants that later.

Tests should pin the differences between the checks more than the shared comparison. The useful cases are an assessment with only a start, only a deadline and neither; isAssessmentOpen agreeing with isWithinWindow on each; isAvailable with a single bound and with two blank strings; and a paper without a start time giving 0 for timeUntilStart but false for startsWithinHour. A draft with a past end should report hasEnded as false, and a draft with a future start should not be scheduled. Offsets of several minutes from the current time avoid flakiness, because the real clock keeps moving while the assertions run.

@@ -12,6 +12,7 @@
 import com.jaldevex.core.data.entities.TestPaper
 import java.net.URLEncoder
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 abstract class TestScheduling
@@ -20,21 +21,28 @@
     {
         val String.isEnded: Boolean get() = this == "ENDED"
         
+        private fun String?.toAssessmentDate(): Date? = this?.let { DateUtils.parseAssessmentDate(it) }
+        
+        private fun String?.toTestDate(): Date? = this?.let { DateUtils.parseTestDate(it) }
+        
+        // Strict comparisons with the current time; a missing date is neither past nor future.
+        private val Date?.isPast: Boolean get() = this?.before(Calendar.getInstance().time) ?: false
+        
+        private val Date?.isFuture: Boolean get() = this?.after(Calendar.getInstance().time) ?: false
+        
+        // Takes only present dates: what a missing bound means is up to each caller.
+        private fun isNowBetween(startDate: Date, endDate: Date): Boolean
+        {
+            val now = Calendar.getInstance().time
+            return startDate.before(now) && endDate.after(now)
+        }
+        
+        // Null without a start date, so that callers can tell that apart from starting right now.
+        private val TestPaper.millisUntilStart: Long? get() = startTime.toTestDate()?.time?.minus(Calendar.getInstance().time.time)
+        
         // Missing bounds are open-ended: with only a start it stays open for good after it, with
         // only a deadline it is open until then, and with neither it is closed.
-        val Assessment.isAssessmentOpen: Boolean get()
-        {
-            val startDate = startTime?.let { DateUtils.parseAssessmentDate(it) }
-            val endDate = submitBy?.let { DateUtils.parseAssessmentDate(it) }
-            val now = Calendar.getInstance().time
-            return when
-            {
-                startDate != null && endDate != null -> startDate.before(now) && endDate.after(now)
-                startDate != null -> startDate.before(now)
-                endDate != null -> endDate.after(now)
-                else -> false
-            }
-        }
+        val Assessment.isAssessmentOpen: Boolean get() = isWithinWindow(startTime, submitBy)
         
         val String.isInProgress: Boolean get() = this == "IN_PROGRESS"
         
@@ -44,62 +52,40 @@
         {
             if (isDraft || isMock)
                 return false
-            val startDate = startTime?.let { DateUtils.parseTestDate(it) }
-            val endDate = endTime?.let { DateUtils.parseTestDate(it) }
-            val now = Calendar.getInstance().time
-            return startDate != null && endDate != null && startDate.before(now) && endDate.after(now)
+            val startDate = startTime.toTestDate()
+            val endDate = endTime.toTestDate()
+            return startDate != null && endDate != null && isNowBetween(startDate, endDate)
         }
         
         // An assessment without a deadline is never closed for submission.
-        val Assessment.isSubmissionClosed: Boolean get() = submitBy?.let { DateUtils.parseAssessmentDate(it) }?.before(Calendar.getInstance().time) ?: false
+        val Assessment.isSubmissionClosed: Boolean get() = submitBy.toAssessmentDate().isPast
         
-        val String?.isExpired: Boolean get() = this?.let { DateUtils.parseTestDate(it) }?.before(Calendar.getInstance().time) ?: false
+        val String?.isExpired: Boolean get() = this.toTestDate().isPast
         
         // Drafts never end, and a paper without an end time never ends; mock tests can end.
-        val TestPaper.hasEnded: Boolean get()
-        {
-            if (isDraft)
-                return false
-            val endTimeDate = endTime?.let { DateUtils.parseTestDate(it) }
-            return if (endTimeDate != null)
-                endTimeDate.before(Calendar.getInstance().time)
-            else
-                false
-        }
+        val TestPaper.hasEnded: Boolean get() = !isDraft && endTime.isExpired
         
         // toHours truncates, so any start from now to just under 60 minutes ahead gives 0 and
         // true; 90 minutes ahead gives 1 and false, and a past start gives a negative difference
         // and false.
         fun TestPaper.startsWithinHour(): Boolean
         {
-            return if (isDraft || isMock || hasEnded || isOngoing)
-                false
-            else
-            {
-                val startTimeDate = startTime?.let { DateUtils.parseTestDate(it) }
-                val currentTime = Calendar.getInstance().time
-                if (startTimeDate != null)
-                {
-                    val diffInMillis = startTimeDate.time - currentTime.time
-                    val diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis)
-                    diffInMillis >= 0 && diffInHours == 0L
-                }
-                else
-                    false
-            }
+            if (isDraft || isMock || hasEnded || isOngoing)
+                return false
+            val diffInMillis = millisUntilStart ?: return false
+            return diffInMillis >= 0 && TimeUnit.MILLISECONDS.toHours(diffInMillis) == 0L
         }
         
         // Same open-ended rules as isAssessmentOpen, applied to raw strings.
         fun isWithinWindow(start: String?, end: String?): Boolean
         {
-            val startDate = start?.let { DateUtils.parseAssessmentDate(it) }
-            val endClass = end?.let { DateUtils.parseAssessmentDate(it) }
-            val now = Calendar.getInstance().time
+            val startDate = start.toAssessmentDate()
+            val endDate = end.toAssessmentDate()
             return when
             {
-                startDate != null && endClass != null -> startDate.before(now) && endClass.after(now)
-                startDate != null -> startDate.before(now)
-                endClass != null -> endClass.after(now)
+                startDate != null && endDate != null -> isNowBetween(startDate, endDate)
+                startDate != null -> startDate.isPast
+                endDate != null -> endDate.isFuture
                 else -> false
             }
         }
@@ -108,25 +94,19 @@
         // here.
         val TestPaper.isScheduled: Boolean get()
         {
-            val startDate = startTime?.let { DateUtils.parseTestDate(it) }
-            val endDate = endTime?.let { DateUtils.parseTestDate(it) }
-            val now = Calendar.getInstance().time
-            return startDate != null && endDate != null && startDate.after(now) && !status.equals("DRAFT", true)
+            val startDate = startTime.toTestDate()
+            val endDate = endTime.toTestDate()
+            return startDate.isFuture && endDate != null && !isDraft
         }
         
         fun String.isUpcoming(): Boolean = this == "UPCOMING"
         
         val TestPaper.isDraft: Boolean get() = status.equals("DRAFT", true)
         
-        val Assessment.isNotYetStarted: Boolean get() = startTime?.let { DateUtils.parseAssessmentDate(it) }?.after(Calendar.getInstance().time) ?: false
+        val Assessment.isNotYetStarted: Boolean get() = startTime.toAssessmentDate().isFuture
         
         // Negative once the start has passed, and 0 when there is no start time.
-        val TestPaper.timeUntilStart: Long get()
-        {
-            val startTimeDate = startTime?.let { DateUtils.parseTestDate(it) }
-            val currentTime = Calendar.getInstance().time
-            return startTimeDate?.time?.minus(currentTime.time) ?: 0L
-        }
+        val TestPaper.timeUntilStart: Long get() = millisUntilStart ?: 0L
         
         val TestPaper.isMock: Boolean get() = isMockTest ?: false
         
@@ -134,24 +114,15 @@
         // both strings are null or blank, so a single bound gives false.
         fun isAvailable(start: String?, end: String?): Boolean
         {
-            val startDate = start?.let { DateUtils.parseTestDate(it) }
-            val endClass = end?.let { DateUtils.parseTestDate(it) }
-            val now = Calendar.getInstance().time
-            return if (startDate != null && endClass != null)
-                startDate.before(now) && endClass.after(now)
+            val startDate = start.toTestDate()
+            val endDate = end.toTestDate()
+            return if (startDate != null && endDate != null)
+                isNowBetween(startDate, endDate)
             else
-                (start == null || start.isNullOrBlank()) && (end == null || end.isNullOrBlank())
+                start.isNullOrBlank() && end.isNullOrBlank()
         }
         
-        fun isStartingAfterNow(start: String?, end: String?): Boolean
-        {
-            val startDate = start?.let { DateUtils.parseTestDate(it) }
-            val now = Calendar.getInstance().time
-            return if (startDate != null)
-                startDate.after(now)
-            else
-                false
-        }
+        fun isStartingAfterNow(start: String?, end: String?): Boolean = start.toTestDate().isFuture
         
         // Branches run in order: a graded paper that is still ongoing gets START_TEST, a submitted
         // mock gets GO_TO_RESULTS, and roles match only in exact lowercase.
